The prescription-ordering change prompt can mix up two surgeries. When a screen asks about a particular surgery that has no expiry date of its own, the prompt uses the date of the user's preferred surgery, so a patient may be told that ordering changes on a day that belongs to another practice. The yes/no check borrows missing values the same way. Both answers should come from one surgery, with the preferred surgery used only when no surgery is given. The prompt's shown and started analytics events should also agree on whether the change is still ahead.

The two questions behind the ordering-change prompt are whether ordering is changing and on what date. Both take an optional surgery and fall back to the stored preferred surgery, but the fallback works on the field and not on the surgery. `prescriptionOrderChangeDate` tries `surgery?.getGpExpiryDate()` and, if that is null, goes straight to the preferred surgery's date. That expression is null in two different situations: no surgery was passed, or a surgery was passed and has no expiry date. Only the first is a good reason to look elsewhere.

The effect is easiest to see with values. Take surgery A, marked as changing and without an expiry date, while the preferred surgery B expires on 1 June of next year. With NHS login enabled, `isPrescriptionOrderChanging(A)` is true because of A's own flag. `prescriptionOrderChangeDate(A)` then returns 1 June, which is B's date. The alert card's view model receives that date, and `migrationPopup` is told true because that day is still ahead. Everything about the timing describes B, though the question was about A.

The flag has the same shape: `surgery?.isPrescriptionOrderChanging` followed by the preferred surgery's flag and then false. If that property can be null on a surgery, a given surgery with no value inherits the answer of an unrelated one. If it can never be null, that half is already right and its result stays as it is. I don't need to settle which holds, because choosing the surgery first and reading the field afterwards is correct and compiles in both cases.

So the fix is to choose once and read after. A small private function, `surgeryOrPreferred`, returns the given surgery or, when that is null, the preferred one. The flag becomes that surgery's flag or false, still behind `isNHSLoginEnabled()`, and the date becomes that surgery's expiry date or null. For A above, the date is now null and `migrationPopup` gets false. For a null surgery with B preferred, the date is still 1 June, so screens that rely on the fallback keep their answer.

I considered leaving the two functions alone and correcting the date only where the dialog is built. That would fix the prompt but leave `prescriptionOrderChangeDate` wrong for anyone else who calls it, and it is an override, so other callers are likely. Another option is to hide the prompt when the given surgery has no date. That goes too far: A really is changing, and suppressing the message would hide a true fact because a detail is missing.

A null date is not a new input for the dialog. `targetDate` can already be null when neither surgery has an expiry date, the analytics expression already treats null as false, and the value is already handed to `PrescriptionOrderChangingAlertCardViewModel` in that state. What does change is that null becomes more common, so it is worth checking that the card's wording without a date reads well. I expect it does, but that still has to be looked at.

The same dialog has a second inconsistency. Whether the change is still ahead is worked out twice, once when the prompt is reported as shown and again inside the NHS login action. Suppose the target is 10 May and the dialog opens on 9 May at 23:58: `migrationPopup` gets true. If the user taps at 00:01, `withTimeAtStartOfDay()` has just passed, and `migrationPopupStart` gets false for the very same prompt. I compute the value once, before the view model is built, and use it for both events, so that tap now reports true. The midnight rule itself is untouched: a target of today at 15:00 still counts as not ahead.

The two `isSelectedSurgeryGpsocMandatory` overloads already do this the right way: they pick the dependent's surgery or the preferred one, and only then ask about integration. I route both through the same function so that the rule for which surgery applies is written in one place and cannot drift apart again. Their results do not change, since the expression is the same one under a name. The null check in the dependent overload stays, because the preferred surgery may be absent too.

The comments need attention as well. The one on the flag describes a field-by-field order, and the one on the date says null means neither surgery has an expiry date. Both become false, so they have to say that only one surgery is consulted. No signature changes, and the dependency injection module that constructs the class with its five managers is unaffected.

A test should pin the case that separates the old rule from the new one: a given surgery with no expiry date beside a preferred surgery that has one must yield null. Next to it belong a null surgery yielding the preferred date, a given surgery with its own date winning over the preferred one, and no surgery at all yielding null and false. For the dialog, fixing Joda-Time's clock just before midnight, opening the prompt, moving the clock past midnight and firing the NHS login action should give the same value in both analytics calls.

@@ -192,24 +192,20 @@
     }
 
     /**
-     * The given surgery's own flag wins, then the stored preferred surgery's flag, then false;
-     * e.g. a null surgery with a preferred surgery marked true gives true only when NHS login is
-     * enabled.
+     * Only one surgery is consulted: the given one, or the stored preferred surgery when none is
+     * given. A missing flag counts as false; e.g. a null surgery with a preferred surgery marked
+     * true gives true only when NHS login is enabled.
      */
     override fun isPrescriptionOrderChanging(surgery: GPSurgery?): Boolean =
-        isNHSLoginEnabled() && (
-            surgery?.isPrescriptionOrderChanging
-                ?: dataManager.userPreferences?.preferredSurgery?.isPrescriptionOrderChanging
-                ?: false
-            )
-
-    /**
-     * Uses the same fallback order as the check above, and is null when neither surgery has an
-     * expiry date.
+        isNHSLoginEnabled() && (surgeryOrPreferred(surgery)?.isPrescriptionOrderChanging ?: false)
+
+    /**
+     * Reads the same surgery as the check above, so the date always belongs to the surgery whose
+     * ordering is changing. A given surgery without an expiry date gives null; the preferred
+     * surgery's date is not used in its place.
      */
     override fun prescriptionOrderChangeDate(surgery: GPSurgery?): DateTime? =
-        surgery?.getGpExpiryDate()
-            ?: dataManager.userPreferences?.preferredSurgery?.getGpExpiryDate()
+        surgeryOrPreferred(surgery)?.getGpExpiryDate()
 
     override fun checkPrescriptionOrderChanging(
         activity: BaseActivity<*>,
@@ -226,10 +222,12 @@
             dialog.hideCloseButton()
             val view = PrescriptionOrderChangingAlertCardView(activity)
             val targetDate = prescriptionOrderChangeDate(surgery)
-            // The flag is true only while the target date's midnight is still in the future: a
-            // target of today at 15:00 gives false because today's midnight has passed, and a null
-            // date gives false.
-            analyticsManager.nhsLogin.migrationPopup(targetDate?.withTimeAtStartOfDay()?.isAfterNow() ?: false)
+            // Worked out once, so both analytics events report the same state for this dialog even
+            // when the user taps after midnight. It is true only while the target date's midnight
+            // is still in the future: a target of today at 15:00 gives false because today's
+            // midnight has passed, and a null date gives false.
+            val isChangeUpcoming = targetDate?.withTimeAtStartOfDay()?.isAfterNow() ?: false
+            analyticsManager.nhsLogin.migrationPopup(isChangeUpcoming)
             val viewModel = PrescriptionOrderChangingAlertCardViewModel(
                 targetDate,
                 {
@@ -237,7 +235,7 @@
                     // screen does not appear under the dialog.
                     dialog.dismiss()
                     onNhsLoginListener.onAction(true)
-                    analyticsManager.nhsLogin.migrationPopupStart(targetDate?.withTimeAtStartOfDay()?.isAfterNow() ?: false)
+                    analyticsManager.nhsLogin.migrationPopupStart(isChangeUpcoming)
                 },
                 {
                     dialog.dismiss()
@@ -257,7 +255,7 @@
     override fun isSelectedSurgeryGpsocMandatory(request: RepeatPrescriptionOrderRequest?): Boolean {
         // A null request makes let yield null, and the == true comparison then returns false.
         return request?.let {
-            val surgery = request.dependent?.surgery ?: dataManager.userPreferences?.preferredSurgery
+            val surgery = surgeryOrPreferred(request.dependent?.surgery)
             // Mandatory here means the surgery is GPSOC-integrated and the request's dependent is
             // not yet linked, where the dependent's own surgery takes priority over the preferred
             // surgery.
@@ -270,9 +268,17 @@
      * integration.
      */
     override fun isSelectedSurgeryGpsocMandatory(dependent: Dependent?): Boolean {
-        val surgery = dependent?.surgery ?: dataManager.userPreferences?.preferredSurgery
+        val surgery = surgeryOrPreferred(dependent?.surgery)
         return surgery != null && isGpsocIntegrated(surgery)
     }
+
+    /**
+     * Picks the surgery that a question is about: the given one, or the stored preferred surgery
+     * when none is given. Choose the surgery here first and read its fields afterwards; falling
+     * back field by field would mix the details of two surgeries.
+     */
+    private fun surgeryOrPreferred(surgery: GPSurgery?): GPSurgery? =
+        surgery ?: dataManager.userPreferences?.preferredSurgery
 
     /**
      * These keys must match across subscribe, update and cancel calls; a mismatch would send
